Labels coded as weekday, day and month can show the wrong day. A label for 29 February comes out as "01 / Feb" whenever the shared calendar happens to stand in a non-leap year, and that year depends on when the class is loaded and on which labels are converted before. A day number of 0 can even change the month name. The weekday, day number and month shown should depend only on the numbers in the pattern. Any day from 1 to 31 should appear exactly as coded, even if that month is shorter. Labels that are right today must stay the same.

The pattern for weekday, day and month carries three numbers and no year. The code still has to go through a calendar to get text out of the formatter, so a year sneaks in anyway: whichever one the static calendar happens to be in. Nothing in the three date branches ever sets it. The result of a conversion therefore depends on something that the label does not mention and that the caller does not pass in.

The clearest failure is 29 February. The branch sets the month to the coded value and the day of month to the coded day, then asks for the time. A lenient calendar in a non-leap year turns 29 February into 1 March, and the day pattern prints "01". The branch then sets the month back to February before printing the month name, so the label looks perfectly ordinary and is simply wrong.

Take "EEE dd / MMM5@29@1#" with the calendar in 2023 and an English locale. The weekday step prints "Thu", the day step lands on 1 March and prints "01", and the month step goes back to February and prints "Feb". The label reads "Thu 01 / Feb". The same input with the calendar in 2024 reads "Thu 29 / Feb". Those two answers for one string are the whole problem in miniature.

The year also does not stay put. The weekday step sets a month and then a day of week, and the calendar resolves that pair through the week of the month it already holds. Suppose it stands on 31 December 2024 and "EEE dd6@3#" arrives. Friday of that week is 3 January 2025, and setting December again then leaves the calendar on 3 December 2025. The text of that label is fine, but a later 29 February label now breaks although it would have worked a moment earlier. A process started in a leap year is no protection.

There is a second symptom from the same cause. The month name is printed after setting only the month, on top of whatever day the previous step left behind. If the day arrives as 0 with month 1, the day step resolves to 31 January and prints "31"; setting February on a calendar standing at the 31st rolls into March, and the label says "Mar" for a coded February. A bad day number should not be able to alter the month.

The plain month branch already avoids this by setting day 1 together with the month, and the weekday and day branch already avoids short months by working in December. Each has half of the right idea. The combined branch has neither, which is why it is the one that goes wrong. I want the three parts of a label to be produced in one way, wherever they appear.

So I format each part from its own complete date. One small method clears the calendar, sets year, month and day in a single call, applies the pattern and appends the text. Clearing matters because otherwise a week or weekday field from an earlier call might still take part in resolving the date. With every field either unset or set on the spot, neither the load date nor the order of conversions can reach the output.

On top of that sit three thin methods, one per part. The month name comes from the first of the coded month, the day number from December, which has 31 days, and the weekday from a fixed week. For the weekday I choose year 2000 because 3 December 2000 is a Sunday: with Calendar.SUNDAY equal to 1, weekday n is December n + 2, so 1 gives the 3rd and 7 gives Saturday the 9th. That replaces setting the day of week and its dependence on the current week of the month.

The obvious smaller remedy is to pin the calendar to a leap year and leave the branch otherwise alone. That cures 29 February, but the weekday step can still push the calendar into the following year unless the year is set again afterwards, and the month name would still be built on a leftover day. I would be adding resets between the steps and hoping that none is forgotten. Separate complete dates take less explaining.

I also consider taking names straight from DateFormatSymbols, which needs no calendar at all. It would make out-of-range numbers such as month 13 fail with an array index error where the lenient calendar now tolerates them, month 13 printing as February. It would also bypass the protected formatter that subclasses can probably reach. Keeping the formatter and the calendar leaves locale, zone and leniency as they are.

With the new code the first example uses 7 December 2000 for the weekday, 29 December for the day and 1 February for the month, and reads "Thu 29 / Feb" regardless of history. An ordinary one such as "EEE dd / MMM2@15@0#" uses 4 December, 15 December and 1 January and reads "Mon 15 / Jan", which is also what the present code gives. The plain month branch and the weekday and day branch keep their text too, since a month name and a December day do not depend on the year.

Impossible combinations do change, and I accept that deliberately. A coded 30 February in a non-leap year prints "02 / Feb" today and will print "30 / Feb". This class words labels and is no place to validate dates, so repeating the coded number is more honest than inventing another. A day of 0 with month 1 will print "30 / Feb", because December minus a day is 30 November; that is the same "30" the weekday and day branch already gives for 0, and the month name is at least the coded one.

The comments need to follow. The header currently says that each branch sets the calendar fields it reads, which is the very assumption that fails here, so it should say that the calendar is cleared and given a full date for every part. The calendar's own comment should add that nothing may be read from it between calls. The remarks about day 1 and about December move to the methods that now rely on them. The static objects are still shared, so simultaneous calls are no safer than before; that is a separate question.

A test should convert 29 February and expect "29" and the February name, which on its own only fails today in a non-leap year. To make it independent of the date it runs on, a test in the same package can first put the protected calendar into 2023 and then convert. I would also pin all seven weekday numbers, since the fixed week is the one piece of arithmetic here, plus day 31 with every month, and a day of 0 that leaves the month name alone. Expected names should come from the default locale, because the formatter does.

@@ -4,8 +4,9 @@
  * bundle. Patterns starting with EEE dd / MMM, MMM or EEE dd carry '@'-separated numbers up to a
  * '#'; these are set into a GMT calendar, formatted as weekday, day and month names, and followed
  * by the text after the '#'. The formatter, calendar and field position are static, built once in
- * the static block and reused by every call, so each branch sets the calendar fields it reads
- * before formatting.
+ * the static block and reused by every call, so the calendar is cleared and given a complete date
+ * for each part of a label. The text depends only on the numbers in the pattern, not on the current
+ * year or on earlier calls.
  */
 package dorvaza.util.date;
 
@@ -32,9 +33,21 @@
 	protected static FieldPosition fieldPos;
 	/**
 	 * Kept in GMT like the formatter, so the day and month it is given are formatted without a
-	 * time zone shift.
+	 * time zone shift. It is cleared for every part of a label, so nothing may be read from it
+	 * between calls.
 	 */
 	protected static GregorianCalendar calendar;
+
+	/**
+	 * Year of every date that is formatted. The patterns carry no year; this one is fixed so that
+	 * the weekdays of its days are known.
+	 */
+	private static final int REFERENCE_YEAR = 2000;
+	/**
+	 * 3 December 2000 is a Sunday and Calendar.SUNDAY is 1, so adding 2 to a weekday number gives a
+	 * day of that December which falls on the weekday.
+	 */
+	private static final int WEEKDAY_OFFSET = 2;
 	
 	protected static I18N i18n;
 
@@ -116,22 +129,11 @@
                     int index2 = pattern.indexOf('#');
                     intValue = parseInt (pattern.substring(12, index2));
                     buffer = new StringBuffer();
-                    calendar.set(Calendar.MONTH, intValue[2]);
-                    calendar.set(Calendar.DAY_OF_WEEK, intValue[0]);
-                    Date date = calendar.getTime();
-                    format.applyPattern("EEE");
-                    format.format(date, buffer, fieldPos);
+                    appendDayOfWeek(buffer, intValue[0]);
                     buffer.append(" ");
-                    calendar.set(Calendar.MONTH, intValue[2]);
-                    calendar.set(Calendar.DAY_OF_MONTH, intValue[1]);
-                    date = calendar.getTime();
-                    format.applyPattern("dd");
-                    format.format(date, buffer, fieldPos); 
+                    appendDayOfMonth(buffer, intValue[1]);
                     buffer.append(" / ");
-                    calendar.set(Calendar.MONTH,intValue[2]);    
-                    date = calendar.getTime();
-              	    format.applyPattern("MMM");
-                    format.format(date, buffer, fieldPos);
+                    appendMonth(buffer, intValue[2]);
                     buffer.append(pattern.substring(index2+1));
                     return buffer.toString();
                 }
@@ -140,15 +142,8 @@
 		{
 			int index2 = pattern.indexOf('#');
 			intValue = parseInt (pattern.substring(3, index2));
-                        calendar.set(Calendar.MONTH, intValue[0]);    
-                        // Day 1 keeps a lenient calendar from rolling into the next month when the
-                        // day left from an earlier call is past the end of this month, such as the
-                        // 31st set on February.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
 			buffer = new StringBuffer();
-			Date date = calendar.getTime();
-			format.applyPattern("MMM");
-			format.format(date, buffer, fieldPos);
+			appendMonth(buffer, intValue[0]);
 			buffer.append(pattern.substring(index2+1));
 			return buffer.toString();
 		}
@@ -159,19 +154,9 @@
                     int index2 = pattern.indexOf('#');
                     intValue = parseInt (pattern.substring(6, index2));
                     buffer = new StringBuffer();
-                    // December has 31 days, so any day number from 1 to 31 is formatted without
-                    // rolling into another month.
-                    calendar.set(Calendar.MONTH,Calendar.DECEMBER);    
-                    calendar.set(Calendar.DAY_OF_WEEK, intValue[0]);    
-                    Date date = calendar.getTime();
-              	    format.applyPattern("EEE");
-                    format.format(date, buffer, fieldPos);
+                    appendDayOfWeek(buffer, intValue[0]);
                     buffer.append(" ");
-                    calendar.set(Calendar.MONTH,Calendar.DECEMBER);    
-                    calendar.set(Calendar.DAY_OF_MONTH, intValue[1]);    
-                    date = calendar.getTime();
-              	    format.applyPattern("dd");
-                    format.format(date, buffer, fieldPos);
+                    appendDayOfMonth(buffer, intValue[1]);
                     buffer.append(pattern.substring(index2+1)); 
                     return buffer.toString();
                 }
@@ -201,6 +186,37 @@
 	}
 
 	
+	/**
+	 * Appends the short weekday name; 1 is Sunday, as in Calendar.
+	 */
+	private static void appendDayOfWeek (StringBuffer buffer, int dayOfWeek){
+		appendDate (buffer, "EEE", Calendar.DECEMBER, dayOfWeek + WEEKDAY_OFFSET);
+	}
+
+	/**
+	 * Appends the two-digit day number. December has 31 days, so any day number from 1 to 31 is
+	 * formatted as it is, whatever month the label names.
+	 */
+	private static void appendDayOfMonth (StringBuffer buffer, int dayOfMonth){
+		appendDate (buffer, "dd", Calendar.DECEMBER, dayOfMonth);
+	}
+
+	/**
+	 * Appends the short name of a zero-based month. Day 1 exists in every month, so the lenient
+	 * calendar cannot roll into the next one.
+	 */
+	private static void appendMonth (StringBuffer buffer, int month){
+		appendDate (buffer, "MMM", month, 1);
+	}
+
+	private static void appendDate (StringBuffer buffer, String datePattern, int month, int day){
+		// Without clear, fields left by an earlier date could take part in resolving this one.
+		calendar.clear();
+		calendar.set(REFERENCE_YEAR, month, day);
+		format.applyPattern(datePattern);
+		format.format(calendar.getTime(), buffer, fieldPos);
+	}
+
 	private static void initClass(){
 		// Starts with an empty pattern; each branch applies its own before use.
 		format = new SimpleDateFormat("", Locale.getDefault());
